The per-key offset chart can only be looked at. To pick a different key, users have to go through the other controls on the screen, even though the chart already shows all 88 keys side by side with a cursor on the selected one. Tapping a bar, or sliding a finger along the chart, should select the key under the finger and move the cursor and red highlight to it. The rest of the screen also needs to hear about the new selection, so its controls can follow the chart. Without that, the view and the controls drift apart.

The chart is drawn entirely from AppSettings2. Every onDraw reads selectedKey to place the dashed cursor and to colour one bar red, and reads keyOffsets for the bar lengths. The view never writes anything back. It has no onTouchEvent, and the constructor never makes it clickable, so touches fall through to View's default handling and nothing happens. The class already overrides performClick to return true, which suggests it was meant to be tappable at some point. That part was never finished.

The geometry that a touch handler needs already exists, but only as locals inside onDraw. keyWidth is computed there from the width field. It keeps a 32dp left margin and a 24dp right margin and splits the rest into 88 columns. The cursor x is then computed twice more, as cLeft and cRight, each with its own copy of "32 * density". The bar x is computed in three separate branches as textLeft plus i times keyWidth plus xOffset. These are the same number written three ways. Adding a fourth copy in a touch handler would be the easy path, and it would let the hit test drift away from the drawing the first time someone changes a margin.

So I take the column maths out of onDraw into small private helpers that the drawing and the touch handling both use. keyWidthPx returns the column width from the width field and the display density. It keeps the worked example from the old comment, which is still true. keyCenterX returns the centre of a given key's column. The cursor and every bar use it, so the three branches of the bar loop now share one lineX and differ only in their y values. keyAt is the inverse. It subtracts the 32dp margin from x, divides by the column width, and floors the result.

I considered mapping touches from the bar centres, for example by picking the nearest centre. Flooring against the column edges is simpler. It also matches how the columns are laid out: each key owns the whole keyWidth-wide strip, not just the 60% that its stroke covers. A touch in the gap between two bars therefore still lands on the key whose column holds it.

Here is an example at width 1080 and density 3. keyWidth is (1080 - 96 - 72) / 88 = 912 / 88, about 10.36 px. A touch at x = 600 gives (600 - 96) / 10.36, about 48.6, which floors to key 48. keyCenterX(48) is 96 + 48 × 10.36 + 5.18, about 598.6, so the cursor lands a fraction of a pixel from the finger. Today the same touch does nothing at all. The cursor stays wherever selectedKey already was.

Edges need care. A touch in the label area left of the columns gives a negative index. A touch in the right margin gives 88 or more. In both cases I clamp to the nearest end key instead of ignoring the touch. A drag that overshoots either end then stays on key 0 or key 87, and doesn't freeze on whatever key it last passed. At width 1080 and density 3, a touch at x = 1050 gives about 92, which clamps to 87. The other edge is a view that has not been measured yet. width is still 0, keyWidthPx comes out negative, and keyAt returns -1 so that the touch is dropped. Dividing by a non-positive width and writing nonsense into selectedKey would be worse.

The touch handler itself is plain. ACTION_DOWN and ACTION_MOVE select the key under event.getX(). ACTION_UP does the same and then calls performClick, which keeps accessibility services and click semantics consistent with the override that is already there. ACTION_CANCEL is consumed and changes nothing. Any other action goes to super. On ACTION_DOWN I also ask the parent not to intercept. The chart is a wide horizontal strip, and it is probably placed inside a scrolling container. Without that call, a slightly diagonal drag along the keys could be taken over by the scroller halfway through.

When the handler is disabled it defers to super.onTouchEvent. For a clickable but disabled View, that consumes the event and does nothing, which is what I want. I call setClickable(true) at the end of the constructor so the view is focusable for clicks and accessibility treats it as interactive.

Selecting a key means writing AppSettings2.selectedKey, because that is the only place onDraw reads the selection from. The field is read directly as a static today, so it is probably a plain mutable static that other parts of the screen also assign. That still has to be checked. After writing it I call invalidate, and the cursor and the red bar move on the next frame. If the key under the finger is already the selected key, I return early. A drag inside one column then produces no redundant redraws and no repeated notifications.

The view cannot reach the other controls by itself. A seek bar listener elsewhere invalidates this view after it changes an offset, and it probably reads selectedKey to decide which offset to change. If the user picks a new key here and any label or seek bar on the screen keeps showing the old key's value, the next seek bar move still edits the right key, but the screen looks inconsistent. So the view gets a small nested listener interface with a single callback that receives the new key index, plus a setter. The listener is called after the setting has been written and the redraw requested. The fragment that inflates the view by its id is the natural place to register it. It can then move its own controls to the chosen key.

I considered putting the key index on the view itself instead of in the shared setting. That would break the existing contract: onDraw, and probably the seek bar listener, treat AppSettings2.selectedKey as the single source of truth. Keeping one source avoids two selections that disagree.

Nothing that callers use today changes. The view is still found by its id and cast, and invalidate still redraws from AppSettings2. The public width, height and Paint fields keep their names. Drawing output stays the same, apart from floating-point ordering in the x sums, which is well under a pixel. The zero-offset ticks keep their 1 px and 4 px half-lengths, and positive offsets still rise from middleY. I also update the class comment, which now describes touch selection alongside drawing, and I move the column-width comment to the helper where the arithmetic now lives.

A test should pin keyAt against keyCenterX: for every key from 0 to 87, the centre x must map back to the same key. It should also check that x values left of the 32dp margin and right of the last column clamp to 0 and 87. A test should confirm that keyAt returns -1 and selectKeyAt changes nothing while width is 0. A touch sequence of down, move across three columns, and up should leave selectedKey on the last column and notify the listener once per distinct key. It should call performClick once, on the up event.

@@ -5,7 +5,11 @@
  * size in width and height, and onDraw lays out all columns from those two fields. The paints are
  * built once in the constructor, and onDraw only changes their stroke widths, colors and text
  * size. The selected key and the offsets are read from AppSettings2 on every draw, so each redraw
- * shows their current values.
+ * shows their current values. Touching or dragging across the chart selects the key under the
+ * finger: the key is written to AppSettings2.selectedKey, the view redraws, and a registered
+ * key-selection listener is told so the rest of the screen can follow. The column layout used
+ * for drawing and for touches comes from the same helpers, so a touch always lands on the bar
+ * drawn under it.
  */
 package jp.co.ralrovia.adsilent2.ui.keyboard;
 
@@ -19,6 +23,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class IndividualKeyCustomView extends View {
@@ -32,6 +37,15 @@
     public final Paint dotPaint;
     public final Paint barPaint;
     public final Paint textPaint;
+
+    /**
+     * Receives the key picked by touching the chart, after AppSettings2.selectedKey is updated.
+     */
+    public interface OnKeySelectedListener {
+        void onKeySelected(int key);
+    }
+
+    private OnKeySelectedListener keySelectedListener;
 
     public IndividualKeyCustomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,12 +89,57 @@
         // labels sit just left of the frame.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setAntiAlias(true);
+        // Keys are picked by touch, so the view takes part in clicks and accessibility.
+        setClickable(true);
     }
 
     @Override
     public final boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        keySelectedListener = listener;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag along the keys.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectKeyAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectKeyAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectKeyAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectKeyAt(float x) {
+        int key = keyAt(x);
+        if (key < 0 || key == AppSettings2.selectedKey) {
+            return;
+        }
+        AppSettings2.selectedKey = key;
+        invalidate();
+        if (keySelectedListener != null) {
+            keySelectedListener.onKeySelected(key);
+        }
     }
 
     @Override
@@ -93,15 +152,52 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of one key column in px. A 32dp left margin is kept for the labels and a 24dp right
+     * margin is kept; the rest is split into 88 equal columns. For example, at width 1080 and
+     * density 3 this is (1080 - 96 - 72) / 88 = 912 / 88, about 10.36 px per key.
+     */
+    private float keyWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return ((width - (32 * density)) - (24 * density)) / 88;
+    }
+
+    /**
+     * The x of the centre of the given key's column.
+     */
+    private float keyCenterX(int key, float keyWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        return (32 * density) + (key * keyWidth) + (keyWidth / 2);
+    }
+
+    /**
+     * Maps an x coordinate to the key whose column holds it, or -1 while the columns have no
+     * width yet. Touches left or right of the columns go to the first or last key, so a drag
+     * past either end stays on the end key.
+     */
+    private int keyAt(float x) {
+        float keyWidth = keyWidthPx();
+        if (keyWidth <= 0) {
+            return -1;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int key = (int) Math.floor((x - (32 * density)) / keyWidth);
+        if (key < 0) {
+            return 0;
+        }
+        if (key > 87) {
+            return 87;
+        }
+        return key;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float textLeft = 32 * metrics.density;
-        // A 32dp left margin is kept for the labels and a 24dp right margin is kept; the rest is
-        // split into 88 equal columns. For example, at width 1080 and density 3 this is (1080 - 96
-        // - 72) / 88 = 912 / 88, about 10.36 px per key.
-        float keyWidth = ((width - (32 * metrics.density)) - (24 * metrics.density)) / 88;
+        // The column layout is shared with touch handling, so taps map back to these columns.
+        float keyWidth = keyWidthPx();
         // The frame reaches 2dp past the column area on both sides.
         float eleLeft = textLeft - (2 * metrics.density);
         float eleRight = (width - (24 * metrics.density)) + (2 * metrics.density);
@@ -124,17 +220,14 @@
         // short of the top or bottom edge. For example, at height 400 one unit is 19 px, and +10
         // ends 190 px above the middle line at y 200.
         float velocityHLine = ((eleBottom - eleTop) / 20) - 1.0f;
-        float xOffset = keyWidth / 2;
         // Each bar fills 60% of its column, which leaves a gap between neighbouring keys.
         barPaint.setStrokeWidth(keyWidth * 0.6f);
         cursorPaint.setStrokeWidth(1.0f * metrics.density);
-        float density = metrics.density;
-        // The cursor x is the centre of the selected key's column; cLeft and cRight are equal, so
-        // the line is vertical.
-        float cLeft = (((AppSettings2.selectedKey * keyWidth) + (32 * density)) + xOffset) - 0.0f;
-        float cRight = (((AppSettings2.selectedKey * keyWidth) + (32 * density)) + xOffset) - 0.0f;
+        // The cursor is a vertical line through the centre of the selected key's column, the same
+        // point a touch on that column maps back to.
+        float cX = keyCenterX(AppSettings2.selectedKey, keyWidth);
         float cBottom = height;
-        canvas.drawLine(cLeft, 0.0f, cRight, cBottom, cursorPaint);
+        canvas.drawLine(cX, 0.0f, cX, cBottom, cursorPaint);
         // One bar per key of an 88-key keyboard, drawn from the middle line by the key's value
         for (int i = 0; i < 88; i++) {
             // barPaint is shared by all the bars, so its color is set again for every key rather
@@ -147,23 +240,20 @@
                 barPaint.setColor(r.getColor(2131034897, c != null ? c.getTheme() : null));
             }
             int v = AppSettings2.keyOffsets[i];
-            float lineX;
+            float lineX = keyCenterX(i, keyWidth);
             float lineYStart;
             float lineYEnd;
             // A zero offset would give a bar of no length, so a short tick is drawn instead: 1 px
             // each way, or 4 px each way for the selected key.
             if (v == 0) {
                 if (i == AppSettings2.selectedKey) {
-                    lineX = textLeft + (i * keyWidth) + xOffset;
                     lineYStart = middleY - 4;
                     lineYEnd = middleY + 4;
                 } else {
-                    lineX = textLeft + (i * keyWidth) + xOffset;
                     lineYStart = middleY - 1;
                     lineYEnd = middleY + 1;
                 }
             } else {
-                lineX = textLeft + (i * keyWidth) + xOffset;
                 lineYStart = middleY;
                 // Canvas y grows downward, so a positive offset draws the bar upward from the
                 // middle line.
